The bottom list dialog cannot show which option is currently chosen. Several screens use it to pick a single value, such as an account, a type or a template. When it is reopened, every row looks the same, so the user cannot tell what was picked before.

I would like an opt-in way to mark one row as selected:
- A caller should be able to preselect a row by position or by item.
- A caller should optionally be able to give the selected row its own text colour.
- A tap on a row should move the mark to that row.
- The caller should be able to read back the current choice.

Dialogs that never ask for a selection must look and behave exactly as they do now.

Today the dialog is a plain picker. The inner TypeAdapter's convert either hands the row's TextView to the item-view listener or sets the item's text, and that is all that happens to a row. The item click handler wired in initRecyclerViews only forwards the tap to the caller's listener. Nothing in the class remembers a chosen position, and nothing changes a row's look depending on one. A caller that wants to show the current value has to do it in an OnItemViewListener. That listener receives only the adapter, the text view and a position, so it has to look the item up itself and keep its own state outside the dialog. That is awkward for something every single-choice picker wants.

The single-choice use is clear from how the program uses the dialog. Callers set a list of strings or option objects, react to one tap, dismiss, and later read back `getList().get(position)`. A selection marker belongs in the dialog itself, next to the list it refers to.

I want the feature to be strictly opt-in. Some callers install an item-view listener that may set text colours on some rows. If the adapter suddenly reset every row to a default colour, recycled rows would behave differently than they do today. So I keep a `selectionEnabled` flag that starts false. Only the selection setters turn it on. The per-row binding returns immediately while the flag is off, so a dialog that never asks for selection does exactly what it does now. That means no setSelected call and no setTextColor call.

The state is small:
- `selectedPosition` starts at -1, meaning none.
- `selectedTextColor` is a nullable Integer, so that "no special colour" does not hinge on any particular int value.
- `defaultTextColors` is a ColorStateList captured from the first bound row.

All rows come from the same item_type layout, so one captured default is enough to restore unselected rows after recycling. Capturing it lazily inside convert avoids touching the layout or any resource I do not know the name of. ColorStateList needs an import from android.content.res, which is the only new import.

For marking, I call setSelected on the TextView in every case where selection is enabled. This lets a layout that already has a selector drawable or colour state list react without any colour being configured. I apply the explicit colour only when one was given, and otherwise I put back the captured defaults. The colour is optional because a layout selector may already do the job, and because forcing a colour would mean inventing one. The binding runs before the item-view listener in convert, so a caller's listener still has the last word on a row's appearance.

To decide which row is selected, the binding compares against `holder.getClickPosition()`. That is the same position convert already passes to the item-view listener, so both agree on what "this row" is. I could compare items instead, for instance with indexOf on the data. That costs a linear search per bound row and gets confused by duplicate entries in a list of strings. A position comparison avoids both.

There are two preselection setters. `setSelectedPosition(int)` is the basic one: it enables selection, stores the position and calls notifyDataSetChanged so visible rows rebind. `setSelectedItem(T)` looks the item up with indexOf in the adapter's current data and delegates. Before setList, the data is probably null, because the adapter is built with null in its constructor. In that case the lookup yields -1 rather than throwing, so callers should set the list first. The getters are `getSelectedPosition()` and `getSelectedItem()`. The second returns null when nothing is selected, or when the stored position no longer fits the data, so callers never have to bounds-check.

A tap moves the mark. In the click lambda, when selection is enabled and the tapped position differs from the stored one, I store it and notify the adapter before forwarding to the caller's listener. The order matters: a listener that calls getSelectedItem on the dialog it receives should see the row that was just tapped, not the previous one. Tapping the already-selected row does not trigger a needless refresh. When selection is disabled, the tap path is unchanged.

setList needs one adjustment. A new list can be shorter than the old one, and then the stored position would point past the end. If a later, longer list arrived, the stale mark would silently land on an unrelated item. So when the new list is null or its size is not greater than the selected position, I reset the position to -1. A position that still fits is kept, so "set list, then preselect" and "preselect, then refresh the same list" both work. I do this before notifyDataSetChanged, so rows bind against the corrected value. The height estimate in setDialogHeight depends only on the item count and the reset flag, so it is unaffected.

I considered clearing the selection in dismiss, as the item click listener is cleared there. I decided against it. Remembering the choice across dismiss and show is exactly the point. A dialog reused by a screen, like the ones kept in fields, should reopen with the last pick marked. The selection is data, not a callback that could leak a stale reference, so it does not need the same treatment.

Here is one example. Take a list of "A", "B", "C" with `setSelectedTextColor(red)` and `setSelectedItem("B")`. Today all three rows look identical and nothing can be read back. With the change, selectedPosition is 1. Row 1 is setSelected(true) and drawn in red, rows 0 and 2 are setSelected(false) with the captured defaults, and getSelectedItem returns "B". Tapping "C" stores 2, refreshes the rows so the red moves to "C", and then calls the caller's listener, where getSelectedItem already returns "C".

Here is a second example. With selectedPosition 2, a call to setList with a two-item list resets the position to -1, so no row is marked and getSelectedItem returns null. A dialog that never called any selection setter binds rows exactly as before, and its taps only reach the listener.

The class header comment gets a sentence on the optional selection, and the new fields carry short comments in the file's style. A test should pin down several things:
- Nothing changes while selection is disabled: no selected state and the colours are untouched.
- setSelectedItem maps to the item's index, and to -1 before any list is set.
- A tap updates the position before the listener runs.
- A shorter list clears an out-of-range position.
- The explicit colour is applied only to the marked row, and the default colours come back when the mark moves away.

@@ -4,10 +4,12 @@
  * wires the clicks and hides the reset row. setList then feeds the inner adapter and resizes the
  * window. Item taps and reset taps go to the listeners together with this dialog and the adapter.
  * Each row's text comes from the item-view listener if one is set, otherwise from the item itself.
+ * Optionally one row can be marked as selected; once enabled, a tap moves the mark to that row.
  */
 package project.sirui.saas.ypgj.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,21 @@
      * Read by setDialogHeight to reserve 54 dp for the reset row.
      */
     private boolean resetVisible = false;
+    /**
+     * Position of the row marked as selected, or -1 for none. Rows are only marked once one of
+     * the selection setters has been called, so dialogs that never use selection are untouched.
+     */
+    private int selectedPosition = -1;
+    private boolean selectionEnabled = false;
+    /**
+     * Text color of the selected row, or null to only set the view's selected state.
+     */
+    private Integer selectedTextColor;
+    /**
+     * The row text colors from the layout, captured from the first bound row and restored on
+     * rows that are not selected.
+     */
+    private ColorStateList defaultTextColors;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemViewListener<T> onItemViewListener;
     private OnResetClickListener<T> onResetClickListener;
@@ -84,6 +101,11 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(mAdapter = new TypeAdapter());
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
+            // Move the mark before the listener runs, so it can read the tapped item back.
+            if (selectionEnabled && selectedPosition != position) {
+                selectedPosition = position;
+                mAdapter.notifyDataSetChanged();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, adapter, v, position);
             }
@@ -138,6 +160,10 @@
 
     public RecyclerDialog<T> setList(List<T> list) {
         if (mAdapter != null) {
+            // A selection that no longer fits the new list would mark an unrelated item later.
+            if (list == null || selectedPosition >= list.size()) {
+                selectedPosition = -1;
+            }
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
             // Resize after the data changes, because the height estimate depends on the item
@@ -149,6 +175,48 @@
 
     public List<T> getList() {
         return mAdapter.getData();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or none for -1, and enables selection so
+     * that later taps move the mark.
+     */
+    public RecyclerDialog<T> setSelectedPosition(int position) {
+        selectionEnabled = true;
+        selectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first row holding the given item. Call this after setList, otherwise nothing is
+     * marked.
+     */
+    public RecyclerDialog<T> setSelectedItem(T item) {
+        List<T> data = mAdapter != null ? mAdapter.getData() : null;
+        return setSelectedPosition(data != null ? data.indexOf(item) : -1);
+    }
+
+    public RecyclerDialog<T> setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        List<T> data = mAdapter != null ? mAdapter.getData() : null;
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public RecyclerDialog<T> setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -183,6 +251,8 @@
         @Override
         protected void convert(BaseViewHolder holder, T item) {
             TextView tv_type = (TextView) holder.findViewById(R.id.tv_type);
+            // Bound before the item-view listener so that the listener can still override it.
+            bindSelection(tv_type, holder.getClickPosition());
             if (onItemViewListener != null) {
                 // The listener replaces the default text entirely. It gets the adapter, the text
                 // view and the holder's click position, but not the item.
@@ -192,6 +262,22 @@
             }
         }
 
+        private void bindSelection(TextView view, int position) {
+            if (!selectionEnabled) {
+                return;
+            }
+            if (defaultTextColors == null) {
+                defaultTextColors = view.getTextColors();
+            }
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            if (selected && selectedTextColor != null) {
+                view.setTextColor(selectedTextColor);
+            } else {
+                view.setTextColor(defaultTextColors);
+            }
+        }
+
         @SuppressWarnings("deprecation")
         private String getContentText(T item) {
             if (item == null) {
